The customized documents screen loses its action bar state when the fragment is recreated, for example on rotation. With a document open on a phone, the subtitle and the drawer indicator's off state are gone after the screen turns. A back press then no longer brings back the menu title or the drawer indicator, because the new instance is not listening to the child back stack until another document is picked. Each selection also registers the same listener again. The title, subtitle and indicator should survive recreation, back navigation should keep working afterwards, and repeated selections should not pile up listeners.

Today the fragment sets the action bar directly from four callbacks. getMasterFragment sets the list title with no subtitle. onMasterItemSelected sets the docs title with the selected item's Title as subtitle and turns the drawer indicator off before handing over to the superclass. onBackStackChanged, on a single pane with an empty child back stack, sets the slideout menu title and turns the indicator back on. getDetailFragment, for a non-null selection on a single pane, replaces the title with the factory's phone title and then calls getChildFragmentManager().addOnBackStackChangedListener(this).

None of these values is remembered anywhere. They are pushed to the action bar and forgotten. When the system destroys and rebuilds the fragment, nothing puts them back. The child fragment manager restores its back stack, so the detail pane is probably still on screen. The subtitle and the indicator, however, only come back if a callback happens to fire again. On recreation getMasterFragment is probably called once more and sets the list title with a null subtitle. onMasterItemSelected is not called for the item that was already open.

Take a single-pane example. The user opens a document titled "Invoice" and then rotates. Before the rotation the action bar shows whatever the last selection path set, with the drawer indicator off. After the rotation the new instance shows the list title from getMasterFragment. The indicator is probably back in its default state, even though the detail is still showing.

The listener registration makes this worse. It lives only inside getDetailFragment, so the new instance has no back-stack listener until the user picks another document. Pressing back after the rotation empties the child back stack, but onBackStackChanged never runs. The slideout menu title and the drawer indicator are then not restored at all.

Before any rotation there is a second problem. Every non-null selection calls addOnBackStackChangedListener(this) again. Three selections on a phone, each followed by a back press, leave three registrations. When the stack empties, the title is set three times and updateNavigationDrawerIndicatorState(true) runs three times. That is harmless only by luck, and the list grows for as long as the fragment lives.

My approach is to make the fragment own its action bar state instead of only pushing it out. Two small private helpers will record the title, subtitle and indicator flag in fields, then call setActionBarCustomTitleAndSubtitle or updateNavigationDrawerIndicatorState exactly as now. Every existing call site goes through them, so the shown text and the order of calls stay as they are today.

onSaveInstanceState writes the three values into the Bundle under keys private to this class. onActivityCreated reads them back when the Bundle holds them and re-applies them. It also re-applies the fields when there is no Bundle but a title is already known, which covers a view rebuilt from the back stack with the fields still alive. onActivityCreated runs after the view exists, so getMasterFragment has probably already set the list title by then. The restore then wins, which is what I want. Whether the superclass calls getMasterFragment earlier than that still has to be checked, but onActivityCreated still runs before the fragment becomes visible.

For the listener I considered two options. One is to keep registering in getDetailFragment and merely guard against duplicates. That does not cover the rotation case, because no detail is requested on the new instance. The other is to register only in onActivityCreated. I do both through one guarded helper backed by a boolean. onActivityCreated registers so a restored back stack is watched at once. getDetailFragment keeps its call, so a selection made before onActivityCreated still registers. onDestroyView removes the listener and clears the flag, so a rebuilt view registers exactly once again.

Registering earlier than the first selection should not change behavior. On a single pane, before anything is selected, the only child transaction is probably the master being placed. If that is not on the back stack, there is no callback. If it is, the count is at least one and onBackStackChanged does nothing. On a multipane layout onBackStackChanged is a no-op anyway because of the ! isMultipane check.

Edge cases. The saved title may be null if the state is saved before getMasterFragment ran. So the restore only re-applies when a title is known, and the indicator flag defaults to true when the key is absent. A null subtitle is stored and restored as null, which matches every call that passes null today. If a phone state is restored on a tablet, the indicator stays off with the subtitle shown. That matches what the multipane path already leaves after a selection, since onBackStackChanged never turns it back on there. I leave the difference between the list title resource and the slideout menu resource alone, because changing it would alter visible text.

With the new lines, the "Invoice" example goes like this. Before the rotation the fields hold whatever title was last applied, the subtitle from that path, and the indicator off. All three are saved. After the rotation the new instance first shows the list title from getMasterFragment. onActivityCreated then puts back the saved title and subtitle and calls updateNavigationDrawerIndicatorState(false). The listener is registered, so a back press that empties the stack sets the slideout menu title with no subtitle and turns the indicator on. In the duplicate case, three selections now give one registration, and one back press to an empty stack gives one title update and one indicator update.

Callers are not affected. The main activity still constructs the fragment with the no-argument constructor, and the drawer test still maps the "Customized Documents" entry to this class. No public name changes. The saved-state keys only live in the fragment's own instance Bundle, so no stored format outside the process depends on them. The header comment gains a sentence about recreation and single registration so it stays accurate.

A test should open a document on a single-pane configuration, recreate the activity, and check that the subtitle equals the document's Title and that the drawer indicator is off. It should then press back and check that the slideout menu title returns with the indicator on. A second case should select and back out of several documents and assert that onBackStackChanged fires once per back-stack change. A multipane case should confirm that nothing there changes.

@@ -4,7 +4,8 @@
  * getDetailFragment supplies the pane for a selection: a feedback placeholder when nothing is
  * selected, otherwise a pane built by the shared factory. Selecting an item shows its title as the
  * subtitle and turns the drawer indicator off. On a single pane, both are restored once the child
- * back stack empties.
+ * back stack empties. The title, subtitle and indicator state are kept across recreation of the
+ * fragment, and the back-stack listener is registered only once per view.
  */
 package com.galladex.android.apps.mobile.ui.customized;
 
@@ -22,6 +23,24 @@
 public class CustomizedDocumentMasterDetailFragment
     extends MasterDetailFragment<CustomizedDocument>
 {
+    private static final String STATE_ACTION_BAR_TITLE =
+        "customized_document_action_bar_title";
+    
+    private static final String STATE_ACTION_BAR_SUBTITLE =
+        "customized_document_action_bar_subtitle";
+    
+    private static final String STATE_NAVIGATION_DRAWER_INDICATOR_ENABLED =
+        "customized_document_navigation_drawer_indicator_enabled";
+    
+    // The action bar state last applied by this fragment, so it can be saved and applied again.
+    private String actionBarTitle;
+    
+    private String actionBarSubtitle;
+    
+    private boolean navigationDrawerIndicatorEnabled = true;
+    
+    private boolean isBackStackListenerRegistered = false;
+    
     @Override
     protected DetailFragment<CustomizedDocument> getDetailFragment(CustomizedDocument selectedItem)
     {
@@ -63,14 +82,14 @@
             // factory returns for this item.
             if (! isMultipane)
             {
-                setActionBarCustomTitleAndSubtitle(
+                applyActionBarTitleAndSubtitle(
                    getResources().getString(detailFragmentFactory.getDetailFragmentPhoneTitleId(selectedItem)),
                    null);
             }
             
             // Registers for child back-stack changes so that onBackStackChanged can restore the
-            // list title later.
-            getChildFragmentManager().addOnBackStackChangedListener(this);
+            // list title later; repeated selections do not register the listener again.
+            registerBackStackListener();
     
         }
         
@@ -80,7 +99,7 @@
     @Override
     protected MasterFragment<CustomizedDocument> getMasterFragment()
     {
-        setActionBarCustomTitleAndSubtitle(
+        applyActionBarTitleAndSubtitle(
            getResources().getString(R.string.action_bar_title_customized_docs),
            null);
         
@@ -93,11 +112,11 @@
         // A null selection leaves the action bar as it is before the superclass handles it.
         if (selectedItem != null)
         {
-            setActionBarCustomTitleAndSubtitle(
+            applyActionBarTitleAndSubtitle(
                 getResources().getString(R.string.action_bar_title_customized_docs),
                 selectedItem.Title);
     
-            updateNavigationDrawerIndicatorState(false);
+            applyNavigationDrawerIndicatorState(false);
         }
         
         super.onMasterItemSelected(selectedItem);
@@ -113,11 +132,85 @@
         if (! isMultipane &&
              fragmentManager.getBackStackEntryCount() == 0) 
         {
-            setActionBarCustomTitleAndSubtitle(
+            applyActionBarTitleAndSubtitle(
                 getResources().getString(R.string.slideout_menu_customized_docs),
                 null);
             
-            updateNavigationDrawerIndicatorState(true);
-        }
+            applyNavigationDrawerIndicatorState(true);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        
+        // A recreated fragment takes the state saved by the previous instance; a view rebuilt from
+        // the back stack keeps its fields. Either way the last state is applied again.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE))
+        {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            actionBarSubtitle = savedInstanceState.getString(STATE_ACTION_BAR_SUBTITLE);
+            navigationDrawerIndicatorEnabled =
+                savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_INDICATOR_ENABLED, true);
+        }
+        
+        if (actionBarTitle != null)
+        {
+            applyActionBarTitleAndSubtitle(actionBarTitle, actionBarSubtitle);
+            applyNavigationDrawerIndicatorState(navigationDrawerIndicatorEnabled);
+        }
+        
+        // The child back stack survives recreation, so it is watched before the next selection.
+        registerBackStackListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        outState.putString(STATE_ACTION_BAR_SUBTITLE, actionBarSubtitle);
+        outState.putBoolean(
+            STATE_NAVIGATION_DRAWER_INDICATOR_ENABLED,
+            navigationDrawerIndicatorEnabled);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (isBackStackListenerRegistered)
+        {
+            getChildFragmentManager().removeOnBackStackChangedListener(this);
+            isBackStackListenerRegistered = false;
+        }
+        
+        super.onDestroyView();
+    }
+
+    private void registerBackStackListener()
+    {
+        if (! isBackStackListenerRegistered)
+        {
+            getChildFragmentManager().addOnBackStackChangedListener(this);
+            isBackStackListenerRegistered = true;
+        }
+    }
+
+    private void applyActionBarTitleAndSubtitle(String title, String subtitle)
+    {
+        actionBarTitle = title;
+        actionBarSubtitle = subtitle;
+        
+        setActionBarCustomTitleAndSubtitle(title, subtitle);
+    }
+
+    private void applyNavigationDrawerIndicatorState(boolean enabled)
+    {
+        navigationDrawerIndicatorEnabled = enabled;
+        
+        updateNavigationDrawerIndicatorState(enabled);
     }
 }
